The picture-in-picture live info fragment forgets what it was last showing. Each time its view is created, the URL goes back to the one the fragment was started with, even if another has been set since. The match handed to the header can likewise be older than the latest update, or missing after a configuration change. The fragment should come back with the most recent URL and the most recent match, whether only its view is rebuilt or the whole fragment is recreated on a configuration change. Starting it with a URL and a match must work as before.

The URL problem sits in `onViewCreated`. It reads the arguments and assigns `liveInfoUrl` from them every time a view is created, without looking at what the field already holds. The arguments are written once, in `newInstance`, so they only ever know the first URL. `setLiveInfoUrl` is the way to change the URL later, and it probably just stores the new value when there is no view. That stored value is then lost the moment the view arrives.

The match has a related problem. `updateMatch` receives each new `Match` and hands it to the header, but the `match` field keeps whatever it held before. `onViewCreated` then works from that field: it calls `bindData()` and afterwards `viewModel.setMatch(match)`. So when a view is rebuilt, the view model is given the match from the start of the fragment instead of the latest one. On a fresh instance after a configuration change the field is most likely null, because only the URL travels in the arguments, and the view model is handed that null.

Take a fragment started with URL "a" on which "b" is set before the view exists. Today the field holds "b" until `onViewCreated` assigns "a" from the arguments, and "a" is what gets bound. With the new code `onCreate` settles the URL once and `onViewCreated` no longer touches it, so "b" is bound. The same holds if "b" is set while a view is on screen and the fragment later returns from the back stack: today it falls back to "a", afterwards it stays on "b".

For the URL I need a place that outlives the instance, and saved state is the usual one. `onSaveInstanceState` writes the current `liveInfoUrl`, and `onCreate` reads it back. The order of preference matters. A value already in the field wins, because somebody set it on this very instance before `onCreate`. Next comes the saved value, and the arguments come last. I use one key for both bundles, since it names the same thing in each, and a constant keeps the writer and the readers from drifting apart.

Overwriting the URL inside the arguments bundle would be shorter, but then the arguments stop meaning what the fragment was started with, and the result would lean on changing a bundle that the framework already holds. I prefer to leave the arguments as the starting point and keep later changes in saved state.

Restoring in `onCreate` and not in `onViewCreated` is deliberate. A recreated fragment can sit on the back stack without ever getting a view, and its state can be saved again in that condition. If the URL were only restored with the view, the field would still be null at that second save and the null would replace the good value. With the restore in `onCreate`, the field is filled before any later save, so "b" survives two recreations in a row.

For the match I do not want to write into the saved bundle. I would have to know that `Match` can be parcelled or serialized, and a copy in the bundle would also age while the view model moves on. The view model is already the natural holder: it is scoped to this fragment and survives a configuration change. After it is set up, the fragment takes the current value of `getMatchLiveData()` if there is one and otherwise keeps its own field. On first start a new view model probably has no value yet, so the match passed in by the caller is used as it is today.

Suppose the fragment starts with match M1 and the view model later reports M2. After a rotation the new instance has null in `match`. Today `bindData()` and `viewModel.setMatch(match)` run with that null, which probably wipes what the view model still holds. With the new code the field becomes M2 before either call, so both see M2. `updateMatch` also stores what it receives, so another `bindData()` on a living view, which is public and probably binds from the field, does not put M1 back over M2.

There is a limit that I accept. If the process is killed, the view model goes too, and only the URL returns from saved state. The match is then null at `viewModel.setMatch(match)`, just as it is today. Fixing that needs a stored form of the match or a way to load it again, and that is a separate decision. A null URL deserves a word as well: I check for the key and not for a non-null value, so a URL that was deliberately cleared before the save does not turn back into the starting one.

Callers do not have to do anything. The picture-in-picture activity puts the fragment in its container with `newInstance(state.getUrl(), state.getMatch())`, and on that path there is no saved state and most likely nothing in the field, so the arguments supply the URL exactly as before. I still have to check that the base class leaves `liveInfoUrl` null until it is set, because a non-null default there would win over the arguments. The comments on the class and in `newInstance` that say `onViewCreated` reads the URL need correcting too.

Tests should pin down the order of preference: the starting URL with nothing else set, a URL set before the view exists, and a changed URL after recreation. One should recreate the fragment twice while it waits on the back stack and still expect the changed URL. For the match, a test should push M2 through the view model, recreate the fragment, and check that the header shows M2 and that the view model is not handed null or M1.

@@ -1,8 +1,11 @@
 /*
  * Shows a match header and a live-info view. They are filled from the URL and the match given to
- * newInstance. onCreateView inflates the binding. onViewCreated reads the URL, sets up
- * PipViewModel, binds the current data and then passes the match to the view model, whose match
- * LiveData keeps the header updated.
+ * newInstance. onCreate settles the URL and onCreateView inflates the binding. onViewCreated sets
+ * up PipViewModel, settles the match, binds the current data and then passes the match to the view
+ * model, whose match LiveData keeps the header updated.
+ *
+ * The latest URL is kept in the saved state and the latest match in the view model, so both
+ * outlive the view and a configuration change.
  */
 package app.liveinfo2;
 
@@ -20,10 +23,15 @@
 
 public final class LiveInfoPipFragment extends LiveInfoBaseFragment<LivePipBinding> {
 
+    // Names the URL in the arguments and in the saved state alike.
+    private static final String KEY_LIVE_INFO_URL = "live_info_url";
+
     private LivePipBinding binding;
     private PipViewModel viewModel;
 
     private void updateMatch(Match match) {
+        // Kept on the field too, so that a later bindData does not bring back an older match.
+        this.match = match;
         if (binding != null) {
             binding.header.setMatch(match);
         }
@@ -31,9 +39,9 @@
 
     public static LiveInfoPipFragment newInstance(String url, Match match) {
         Bundle args = new Bundle(1);
-        // Only the URL goes into the arguments bundle, and onViewCreated reads it back under the
-        // same key.
-        args.putString("live_info_url", url);
+        // Only the URL goes into the arguments bundle, and onCreate reads it back under the same
+        // key unless a newer URL is known.
+        args.putString(KEY_LIVE_INFO_URL, url);
 
         LiveInfoPipFragment fragment = new LiveInfoPipFragment();
         fragment.setArguments(args);
@@ -52,10 +60,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Done here and not in onViewCreated, because a recreated fragment on the back stack can
+        // have its state saved again without ever getting a view.
+        restoreLiveInfoUrl(savedState);
+    }
+
+    private void restoreLiveInfoUrl(Bundle savedState) {
+        // A URL set on this instance before onCreate is newer than any stored one.
+        if (liveInfoUrl != null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (savedState != null && savedState.containsKey(KEY_LIVE_INFO_URL)) {
+            liveInfoUrl = savedState.getString(KEY_LIVE_INFO_URL);
+        } else if (args != null) {
+            liveInfoUrl = args.getString(KEY_LIVE_INFO_URL);
+        }
+    }
+
+    private void restoreMatch() {
+        // The view model survives a configuration change, so its match is the latest one. On the
+        // first start it has none, and the match given to newInstance stays.
+        Match latest = viewModel.getMatchLiveData().getValue();
+        if (latest != null) {
+            match = latest;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle data) {
         super.onCreateView(inflater, container, data);
         binding = LivePipBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the first URL, so the current one is saved separately.
+        outState.putString(KEY_LIVE_INFO_URL, liveInfoUrl);
     }
 
     @Override
@@ -89,14 +135,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        Bundle args = getArguments();
-        if (args != null) {
-            liveInfoUrl = args.getString("live_info_url");
-        }
-
-        // The view model must be ready before bindData and setMatch, and onDestroyView also
-        // depends on it.
+        // The view model must be ready before restoreMatch, bindData and setMatch, and
+        // onDestroyView also depends on it.
         initViewModel();
+        restoreMatch();
 
         bindData();
         viewModel.setMatch(match);
